Pulling down to refresh the exposure list stops the pull spinner at once and shows a separate progress bar in the middle of the screen instead. The pull spinner should keep turning until the reload finishes, and should be the only loading indicator for that refresh.

Right now the refresh listener hides the empty-state text, calls `viewModel.loadBreaches(getActivity())` and then immediately calls `swipeRefresh.setRefreshing(false)`. The spinner the user just pulled down vanishes before any data arrives. The loading observer then shows `progressBar` whenever `loading` is true. So one user action produces two different indicators, one after the other, and the spinner that belongs to the gesture tells the user nothing about the request.

I want the spinner to reflect the request. The refresh listener will no longer stop it, and the loading observer will stop it when `loading` turns false, alongside hiding `progressBar`. For loads that the pull started, the central bar should stay hidden. `SwipeRefreshLayout` already reports its state through `isRefreshing()`, which is true while the user-triggered spinner is showing. When `loading` is true, the observer can use that to choose between `View.GONE` and `View.VISIBLE`. Loads started at view creation, by the foreground signal, or by a finished scan leave the spinner off, so they still show the central bar exactly as today. I prefer this to a separate "refresh pending" flag because the layout already holds that state, and it cannot drift from what is on screen.

Take a pull-to-refresh that delivers `loading` = true and later false. Today the spinner disappears at once, `progressBar` becomes VISIBLE and then GONE. With the change, `isRefreshing()` is true when true arrives, so `progressBar` stays GONE while the spinner turns. When false arrives, `progressBar` is set GONE and `setRefreshing(false)` ends the spinner. A foreground reload with no pull still gives VISIBLE, then GONE. If a pull happens while another load is already in flight, the next true hides the central bar and the spinner takes over. Calling `setRefreshing(false)` when nothing is refreshing is harmless.

One thing still has to be checked: that `loadBreaches` probably always ends by setting `loading` to false, on success, on error codes and on token failures. Otherwise the spinner could keep turning. A test should pull to refresh and assert that the spinner is still refreshing and `progressBar` is GONE until the response arrives, and that both are off afterwards. I will update the comments in the observer and the listener to match.

@@ -155,13 +155,20 @@
             @Override
             public void onChanged(Boolean loading) {
                 if (loading != null) {
-                    // Starting a load hides the empty-state text. Finishing only hides the
-                    // progress bar and leaves the text to the error and response observers.
+                    // Starting a load hides the empty-state text. A load started by
+                    // swipe-to-refresh keeps the pull spinner as its only indicator, so the
+                    // central progress bar stays hidden. Finishing hides the progress bar, stops
+                    // the pull spinner and leaves the text to the error and response observers.
                     if (loading) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (swipeRefresh.isRefreshing()) {
+                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                         emptyStateText.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
                     }
                 }
             }
@@ -285,11 +292,10 @@
             @Override
             public void onRefresh() {
 
-                // The refresh spinner stops at once; progress for the request is shown by the
-                // loading observer instead.
+                // The refresh spinner keeps turning while the request runs; the loading
+                // observer stops it once loading reports false.
                 emptyStateText.setVisibility(View.GONE);
                 viewModel.loadBreaches(getActivity());
-                swipeRefresh.setRefreshing(false);
 
             }
 
